When several variables change within one debounce window, observers are told about only the last of them. Each named change event replaces the stored names instead of adding to them. A delete throws away changed names that have not been delivered yet, so a batch that both changes one variable and deletes another reports only the deleted names. Observers that refresh by name then miss variables that really changed.

A notification should carry every variable named since the last event without names, with deleted names first and no name listed twice. Names that were already delivered must not leak into a later batch. Names carried by events that arrive while notifications are suspended should not be kept.

Today the changed names live in a single `String[] sVarNames`. `VariablesChangedListener` overwrites it with each event's names before it calls `recordReceiptOfType`. The deleted names live in `sDeletedVarNames`, which `VariablesDeletedListener` overwrites the same way. Inside `recordReceiptOfType`, a synthetic report or any registered interest event nulls both arrays. A `WS_VARIABLE_DELETE` nulls `sVarNames`, and a `WS_VARIABLE_CHANGE` leaves the array its listener just stored. `notifyListeners` then delivers either a clone of the deleted names, which it consumes, or a clone of the changed names, which it keeps.

The flags follow a different rule. The `sReceived*` booleans are only ever set between two timer ticks, so a burst of events becomes one `WorkspaceChange` that is the union of everything seen. The names are last-writer-wins. If the debounce timer is restarted by two named change events in a row, with no other event between them, the first carries `a` and the second `b`. `sVarNames` ends as `["b"]` and observers receive `["b"]` with an array-change flag, so they never learn that `a` changed. The mixed case is worse. A change of `x` followed by a delete of `y` sets `sVarNames` to `["x"]`, then the delete nulls it and stores `["y"]`. The notification carries `["y"]`, and `x` is gone for good even though the change flag is set.

The fix I want is to make the names follow the same rule as the flags. Names accumulate across the batch and are handed out together. The store becomes two insertion-ordered sets, `Set<String> sVarNames` and `Set<String> sDeletedVarNames`, built as `LinkedHashSet`, so duplicates collapse and the order of arrival is kept. Both stay null when no names have been recorded. I keep null and empty apart on purpose. `getVarNamesFromEvent` can return an empty array when the `item` entry is a zero-length array, and the listeners only test for null. Today such an event delivers `[]`, not null, and an empty set that still exists keeps that. If the sets were always present and "empty means none", that case would quietly turn into a full refresh.

The harder question is when accumulation resets. Today changed names are deliberately kept after a notification, until a later event clears them, so a repeated notification with no new events sends the same names again. If I only unioned into the set and never reset it, every named change would grow the set forever until some unnamed event happened. So I add `sVarNamesDelivered`. `notifyListeners` sets it whenever it hands out the changed names. The next named change then starts a fresh set instead of growing the delivered one, and a notification with no new events still gets the same names.

Deletes need a matching rule. A delete that follows an already delivered change batch belongs to a new batch, so the stale changed names are dropped at that point. Today's delete always nulls `sVarNames`, and this keeps that behaviour for names already delivered. Changed names not yet delivered survive the delete, and that is what fixes the mixed case. Deleted names stay consumed by `notifyListeners`, as now.

I could also have kept the two lists apart, still sending deleted names in place of changed ones and only accumulating within each kind. But the observer interface takes a single name array per update, and the `WorkspaceChange` in a mixed batch already has both the delete and the array-change flags set. Sending only one half of the names would keep the loss I am trying to remove. So `notifyListeners` builds one array: deleted names first, since they took precedence before, then changed names, with any name in both listed once. This is a change a caller can notice: an observer that used to get `["y"]` for a mixed batch now gets `["y", "x"]`. Unmixed batches keep their old shape apart from the union.

Where the names are stored matters too. Today the listeners write the arrays before `recordReceiptOfType` checks `sSuspended`. An event that arrives while suspended is logged and dropped, but its names stay behind, and with accumulation they would join the next real batch. So the listeners pass their names into a new overload `recordReceiptOfType(int, String[])`. The old one-argument form delegates with null, so `LocalWorkspaceEventObserver` and `doWSChangeReport` stay as they are. Names are now stored only on the non-suspended branch, next to the existing name handling. Synthetic reports and interest events go through a small `clearRecordedVarNames` that nulls both sets and resets the delivered flag, exactly the two nullings each of those branches does today.

Threading also changes. `sDeletedVarNames` was written from the MVM listener thread and read and cleared in `notifyListeners` with no lock. A plain array reference was at least swapped whole. A set that is mutated in place cannot be handled that way, so both sets and the delivered flag are now guarded by `sVarNamesLock`. The notification copies them into a fresh array inside the lock, so observers never hold a live set. The observer loop stays outside that lock, as it is now.

A few comments become false and need rewording. The field Javadocs describe "the last" event's names. The comment on the branch chain in `recordReceiptOfType` says a delete clears only the changed names. The precedence comment in `notifyListeners` and the comments in both listeners describe the old storage. The static initialiser gains the `sVarNamesDelivered = false` assignment. `notifyListenersForTesting` still sends whatever names are stored, so its comment stands. It does now mark the changed names as delivered, which only affects which set the next named change writes to.

Several edge cases stay the same. A named change still arrives only while `sReceivedClear` is false, because that check in `VariablesChangedListener` stays. The immediate update in `addWorkspaceChangeObserver` still sends `new String[0]`. An event stream with no names at all still notifies with null.

Some cases become accumulative. Three named changes `a`, `b`, `a` in one batch give `["a", "b"]`, where today they give `["a"]`. A change of `x`, a notification, then a change of `z` gives `["z"]` on the second round, as today. A change of `x`, a notification, then a delete of `y` gives `["y"]`, also as today, because the delivered `x` is dropped. A delete of `y` followed by a change of `x` gives `["y", "x"]` in the one notification. Today it gives `["y"]`, and `["x"]` only on a later notification if one happens.

Timing is one case the change does not solve. Names are read when the notification runs, not when the timer snapshots the flags. An event that lands between the snapshot and the notification can still add its names to the current delivery. That over-reports rather than losing anything, which observers already tolerate when they get names together with broad flags, so I leave it.

A test should feed two change events with different names into one batch and assert the recorder sees both, in order. It should feed a change then a delete and assert the deleted name comes first and the changed one follows. It should check that a second named change after a delivered notification does not repeat the first batch's names, and that a named event received while suspended leaves nothing for the next notification. Driving the MVM listeners from a test probably needs a way to fire those events into the event manager; I still have to check how the existing tests do that.

@@ -25,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -89,16 +91,22 @@
     private static boolean sSuspended;
     private static boolean sSimulationRunning;
     /**
-     * Names from the last VariablesChangedEvent, guarded by sVarNamesLock; any event of another
-     * kind, except a delete, resets it to null.
-     */
-    private static String[] sVarNames;
+     * Names from the VariablesChangedEvents of the current batch in order of arrival, guarded by
+     * sVarNamesLock; any event of another kind, except a delete, resets it to null. Once
+     * delivered, the names are kept for repeated notifications but replaced by the next named
+     * change.
+     */
+    private static Set<String> sVarNames;
+    /**
+     * Set by notifyListeners when it hands out sVarNames, guarded by sVarNamesLock.
+     */
+    private static boolean sVarNamesDelivered;
     private static final Object sVarNamesLock;
     /**
-     * Names from the last VariablesDeletedEvent; notifyListeners consumes them once, ahead of
-     * sVarNames.
-     */
-    private static String[] sDeletedVarNames;
+     * Names from the VariablesDeletedEvents of the current batch, also guarded by sVarNamesLock;
+     * notifyListeners consumes them once and lists them ahead of sVarNames.
+     */
+    private static Set<String> sDeletedVarNames;
     private static MatlabWSEventListener.VariablesDeletedListener sVariablesDeletedListener;
     private static MatlabWSEventListener.VariablesChangedListener sVariablesChangedListener;
 
@@ -294,6 +302,7 @@
         sSuspended = false;
         sSimulationRunning = false;
         sVarNames = null;
+        sVarNamesDelivered = false;
         sVarNamesLock = new Object();
         sDeletedVarNames = null;
         sVariablesDeletedListener = null;
@@ -456,36 +465,77 @@
 
     }
 
+    private static void clearRecordedVarNames() {
+        synchronized(sVarNamesLock) {
+            sVarNames = null;
+            sVarNamesDelivered = false;
+            sDeletedVarNames = null;
+        }
+    }
+
+    private static void addChangedVarNames(String[] aVarNames) {
+        synchronized(sVarNamesLock) {
+            // Names already delivered belong to an earlier batch, so the first named change after
+            // a notification starts a new set instead of growing the old one.
+            if (sVarNames == null || sVarNamesDelivered) {
+                sVarNames = new LinkedHashSet<String>();
+                sVarNamesDelivered = false;
+            }
+
+            if (aVarNames != null) {
+                for(String name : aVarNames) {
+                    sVarNames.add(name);
+                }
+            }
+        }
+    }
+
+    private static void addDeletedVarNames(String[] aVarNames) {
+        synchronized(sVarNamesLock) {
+            // Changed names that were already delivered are stale for this batch and are dropped;
+            // undelivered ones stay, so a change followed by a delete reports both.
+            if (sVarNamesDelivered) {
+                sVarNames = null;
+                sVarNamesDelivered = false;
+            }
+
+            if (sDeletedVarNames == null) {
+                sDeletedVarNames = new LinkedHashSet<String>();
+            }
+
+            if (aVarNames != null) {
+                for(String name : aVarNames) {
+                    sDeletedVarNames.add(name);
+                }
+            }
+        }
+    }
+
     private static void recordReceiptOfType(int aType) {
-        // While suspended the event is only logged and lost; just a pending reportWSChange is
-        // replayed on resume.
+        recordReceiptOfType(aType, null);
+    }
+
+    private static void recordReceiptOfType(int aType, String[] aVarNames) {
+        // While suspended the event is only logged and lost, together with any names it carries;
+        // just a pending reportWSChange is replayed on resume.
         if (sSuspended) {
             WorkspaceLog.println("MatlabWorkspaceListener: ignoring: " + WorkspaceChange.getEventNameFromCode(aType));
         } else {
             String eventName = WorkspaceChange.getEventNameFromCode(aType);
-            // A synthetic report means a full refresh, so both name lists are cleared; a named
-            // change keeps the sVarNames its listener just stored, and a delete clears only the
-            // changed names.
+            // A synthetic report means a full refresh, so both name sets are cleared; a named
+            // change or delete adds its names to the current batch, and any other event clears
+            // both sets.
             if (aType == FAKE_WS_ARRAY_CHANGE) {
                 eventName = "FAKE_WS_ARRAY_CHANGE";
-                synchronized(sVarNamesLock) {
-                    sVarNames = null;
-                }
-
-                sDeletedVarNames = null;
+                clearRecordedVarNames();
             } else if (aType == WS_VARIABLE_CHANGE) {
                 eventName = "WS_VARIABLE_CHANGE";
+                addChangedVarNames(aVarNames);
             } else if (aType == WS_VARIABLE_DELETE) {
                 eventName = "WS_VARIABLE_DELETE";
-                synchronized(sVarNamesLock) {
-                    sVarNames = null;
-                }
+                addDeletedVarNames(aVarNames);
             } else {
-                synchronized(sVarNamesLock) {
-                    sVarNames = null;
-                }
-
-                sDeletedVarNames = null;
+                clearRecordedVarNames();
             }
 
             WorkspaceLog.println("MatlabWorkspaceListener: receiving: " + eventName);
@@ -715,16 +765,23 @@
 
     private static void notifyListeners(WorkspaceObserver aCO, WorkspaceChange aWC) {
         String[] varNames = null;
-        // Deleted names take precedence and are consumed; changed names are copied but kept until
-        // a later event clears them, and null means no specific names.
-        if (sDeletedVarNames != null) {
-            varNames = sDeletedVarNames.clone();
-            sDeletedVarNames = null;
-        } else {
-            synchronized(sVarNamesLock) {
+        // Deleted names come first and are consumed; changed names follow without repeats and are
+        // kept, marked as delivered, until a later event clears or replaces them. Null means no
+        // specific names.
+        synchronized(sVarNamesLock) {
+            if (sDeletedVarNames != null || sVarNames != null) {
+                Set<String> allNames = new LinkedHashSet<String>();
+                if (sDeletedVarNames != null) {
+                    allNames.addAll(sDeletedVarNames);
+                    sDeletedVarNames = null;
+                }
+
                 if (sVarNames != null) {
-                    varNames = sVarNames.clone();
-                }
+                    allNames.addAll(sVarNames);
+                    sVarNamesDelivered = true;
+                }
+
+                varNames = allNames.toArray(new String[allNames.size()]);
             }
         }
 
@@ -761,10 +818,9 @@
         public void mvmChanged(MvmEvent aEvent) {
             String[] varNames = this.getVarNamesFromEvent(aEvent);
             // Events whose name list is missing or empty are ignored, so no delete is recorded for
-            // them.
+            // them; the names are stored by recordReceiptOfType, which drops them while suspended.
             if (varNames != null) {
-                MatlabWSEventListener.sDeletedVarNames = varNames;
-                MatlabWSEventListener.recordReceiptOfType(this.fEventType);
+                MatlabWSEventListener.recordReceiptOfType(this.fEventType, varNames);
             }
 
         }
@@ -778,13 +834,10 @@
         public void mvmChanged(MvmEvent aEvent) {
             String[] varNames = this.getVarNamesFromEvent(aEvent);
             // Named changes are ignored while a clear is pending, so a clear followed by a change
-            // is not reduced to a change of those names only.
+            // is not reduced to a change of those names only. The names join the current batch in
+            // recordReceiptOfType, which drops them while suspended.
             if (!MatlabWSEventListener.sReceivedClear && varNames != null) {
-                synchronized(MatlabWSEventListener.sVarNamesLock) {
-                    MatlabWSEventListener.sVarNames = varNames;
-                }
-
-                MatlabWSEventListener.recordReceiptOfType(this.fEventType);
+                MatlabWSEventListener.recordReceiptOfType(this.fEventType, varNames);
             }
 
         }
